The channel result handler drops any operation code it does not recognise without a trace, and nothing outside it can observe which codes actually arrived or how they were treated. This makes new or unexpected channel codes invisible, both when integrating a channel and in tests. It should be possible to attach an optional observer that is told about every code passed in, along with its message and whether the handler mapped it. When no observer is attached, the game's callback must receive exactly what it receives today.

Today handleResult is a single switch over the integer operation code. Each known code except 100003 turns into one call on the game's IGalvaFenSDKCallBack, sometimes with side effects first. Code 100003 starts the OAuth token exchange, 1000016 clears H5 pay state, the user and loggedIn, and 100001 and 1000026 add tags. Every other code falls into a default branch that only breaks. The javadoc on handleResult states this directly: "Codes not listed are ignored."

That silence is the gap. A channel can add a code, or send one in a situation the SDK did not plan for, and nothing happens at all. The game gets no callback, and nothing else in the program can learn that the code came in. Even for known codes, there is no way to watch the raw stream of codes and messages. The only route is to subclass the handler and override handleResult. The test support does exactly that with its Results subclass, which shows that observing results is a real need. Subclassing is heavy, though, and it replaces the mapping instead of sitting beside it.

I want a small, optional observer. It is a nested interface on the handler with one method that takes the operation code, the message, and a boolean saying whether the switch mapped the code. It is public so games and tests can implement it. A public setter stores it in a field, and passing null detaches it. I keep a single listener rather than a list. Nothing here calls for fan-out, and a single field keeps the threading story as simple as the loggedIn field beside it.

Another approach the code suggests is a second constructor that takes the listener next to the callback. I avoid that for two reasons. First, CoreInnerSDK builds the handler in one place and forwards every code through handleResult. The test support builds handlers with the one-argument constructor and subclasses it. A setter leaves all of these lines untouched. Second, a setter lets the observer be attached or swapped after construction, which a test that reuses a handler probably needs.

I also considered adding the observer to IGalvaFenSDKCallBack itself. That interface belongs to the game, and every game that implements it would have to change. An optional hook on the handler costs callers nothing.

Inside handleResult, a local boolean starts as true before the switch. The default branch sets it to false before its break. After the switch, I read the field once into a local and call the listener only if that local is not null. Reading it once matters because the field is volatile and could be set to null by another thread between a null check and the call. The local copy makes the check and the call use the same reference.

The field is volatile for the same reason the comment gives for loggedIn. A game may attach the listener on its UI thread while channel results arrive on another thread. Without volatile, handleResult could keep seeing a stale null.

The order is deliberate: the listener runs after the mapping, not before. For handled codes other than 100003, the game's callback has then already been called. For 1000016, the H5 pay state, loggedIn and the user have been cleared, and onLogoutResult has run, before the observer hears of the code. That means the observer sees the same state the game sees after the event. For 100003, the token request has been posted through HttpUtils by the time the listener runs. The login result arrives later in LoginCallback, so handled true there means "the exchange was started", not "login succeeded". I say so in the javadoc so nobody reads more into the flag.

Two examples show the difference. Take code 1000099 with message "x". Today the switch reaches default and nothing at all happens. With the change, the game's callback is still not touched, and an attached listener receives 1000099, "x", false. Now take code 1000010 with message "paid". Today the game gets onPayResult(1000010, "paid"). With the change it gets the same call in the same order, and then the listener receives 1000010, "paid", true. With no listener attached, both cases behave exactly as they do now, apart from one local boolean being set.

The edge cases are few. If the mapping throws, the listener is not called for that code. The obvious case is 100003 with a null message, where message.getBytes() fails. I leave that alone because it is not what this change is about. A listener that throws propagates out of handleResult as the game's callbacks already would, but only after the mapping has finished, so it cannot undo a logout or a token request. A subclass that overrides handleResult without calling super, as the test Results class may, simply does not notify the listener. That is consistent with replacing the method.

Comments have to follow the behaviour. The handleResult javadoc no longer says unlisted codes are ignored. It says they are not mapped onto the game's callback but still reach the listener with handled set to false, and it keeps the sentence about pay and user-auth codes passing through unchanged. The class header gains one sentence naming the optional observer, so the overview at the top stays true. The new interface, field and setter each get a short comment in the file's existing javadoc style.

Nothing else in the file changes. The protocol to T_OAUTH_TOKEN, the signed parameters, the install status, the LoginCallback created with isTest false, and every code's mapping stay as they are. CoreInnerSDK keeps constructing the handler with its callback and forwarding codes the same way. Exposing the setter through CoreInnerSDK, so a game can reach it without holding the handler, is probably a natural follow-up, but it is not needed for the handler to offer the option.

A test should pin down four things. First, an unknown code reaches the listener with handled false and produces no call on the game callback. Second, a known code such as a pay code reaches the game callback first and then the listener with handled true and the same message. Third, for 1000016 the listener runs after the user has been cleared. Fourth, after setResultListener(null), nothing is reported and the game callback still gets its calls.

@@ -4,7 +4,8 @@
  * parameters to T_OAUTH_TOKEN, and its result arrives in LoginCallback. LoginCallback sets the
  * user and reports login through this handler's callback field. loggedIn is shared with
  * LoginCallback: it is set after a successful exchange, cleared on logout or a failed exchange,
- * and passed to every onLoginResult.
+ * and passed to every onLoginResult. An optional result listener can be attached to observe every
+ * code after it has been mapped, including codes this handler does not map.
  */
 package com.galvafen.sdk.login;
 
@@ -28,6 +29,15 @@
 public class ChannelResultHandler {
 
     /**
+     * Receives every operation code that reaches handleResult, after the code has been mapped
+     * onto the game's callback. handled is false for codes this handler does not map, so such
+     * codes are no longer lost without trace.
+     */
+    public interface ChannelResultListener {
+        void onChannelResult(int operationCode, String message, boolean handled);
+    }
+
+    /**
      * One LoginCallback per handler, created with isTest false and reused for every token request.
      */
     SDKCallback<GalvaFenUserModel> loginCallback = new LoginCallback(this, false);
@@ -36,9 +46,23 @@
      * volatile, so a write made on one thread is seen by handleResult running on another.
      */
     volatile  boolean loggedIn=false;
+    /**
+     * Optional observer of raw channel results; null means none. volatile for the same reason as
+     * loggedIn, since it may be set on a different thread from the one running handleResult.
+     */
+    volatile ChannelResultListener resultListener;
 
     public ChannelResultHandler(IGalvaFenSDKCallBack callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Attaches a listener that is told about every operation code passed to handleResult, or
+     * detaches the current one when listener is null. Only one listener is kept; a later call
+     * replaces an earlier one.
+     */
+    public void setResultListener(ChannelResultListener listener) {
+        this.resultListener = listener;
     }
 
     int getInstallStatus() {
@@ -47,10 +71,13 @@
     }
 
     /**
-     * Codes not listed are ignored. The four pay codes and five user-auth codes are passed on
-     * unchanged as the result value.
+     * Codes not listed are not mapped onto the game's callback, but are still reported to the
+     * result listener, if one is set, with handled false. The four pay codes and five user-auth
+     * codes are passed on unchanged as the result value. The listener is told after the mapping,
+     * so for 100003 the token request has been sent but its result has not yet arrived.
      */
     public void handleResult(int operationCode, String message) {
+        boolean handled = true;
         switch (operationCode) {
             case 100003:
                 // message must not be null, since getBytes is called on it. Its Base64 form
@@ -119,7 +146,12 @@
                 callback.onUserAuthResult(1000054);
                 break;
             default:
+                handled = false;
                 break;
+        }
+        ChannelResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onChannelResult(operationCode, message, handled);
         }
     }
 
